The QUERY_DIRECTORY request exposes its Flags byte only as a raw int, so callers write magic numbers such as 1, and code that reads a request back has to rebuild masks like 0x11 on its own. Resuming a listing is an easy trap: setting the file index alone does nothing unless the matching flag bit is also set. The request should name the four defined Flags bits, offer a readable way to turn them on (resuming at an index should set both parts together), and offer a way to ask which ones are set. Raw `flags` access must keep working.

The request carries a `flags` field that `encodeBody` writes straight to the wire with `b.writeByte(flags)`, and `decodeBody` reads it back with `b.readUByte()`. Nothing in the class says what the bits mean. The class javadoc lists the layout and the defaults (pattern `"*"`, class 37, a 64KB buffer) but is silent on Flags, and the field itself has no comment. [MS-SMB2] defines four bits for this byte: restart scans (0x01), return single entry (0x02), index specified (0x04) and reopen (0x10).

Because of that silence, callers fall back to raw numbers. The listing code in the disk share sets `req.flags = 1` to restart the scan. The SMB1 engine, which turns an SMB2 request into an SMB1 search, tests `(req.flags & 0x11) != 0` for a restart and `(req.flags & 2) != 0` for a single entry. The 0x11 mask holds a piece of protocol knowledge that belongs with the request: reopen also implies a restart. Each new consumer has to work that out again.

The sharper gap is resumption. `fileIndex` is a public field and `encodeBody` always writes it with `b.writeInt(fileIndex)`. Under the spec a server honours it only when the index-specified bit is set. A caller who writes `req.fileIndex = 5` and nothing else gets five in the FileIndex field and 0x00 in Flags, and the server ignores the position without saying so. Setting the position and the bit in one call removes that trap.

The fix I want has three parts. First, public constants named for the four bits, so the meaning lives in one place next to the encoder. Second, chainable setters that OR one bit into `flags` and return `this`. The resume setter stores the index and sets the index-specified bit together. Third, boolean predicates that read the bits back. The restart predicate tests `RESTART_SCANS | REOPEN`, which is what the 0x11 mask in the engine spells by hand.

I considered an enum or an `EnumSet` for the flags. That would change the type of a public field that two other classes already assign and mask as an int, so it would break them. Keeping `flags` as a plain int and putting constants and helpers on top is fully compatible: `req.flags = 1` still compiles and still puts 0x01 on the wire, and the engine's masks still work. Both places can move to the named forms later, one at a time.

I also considered making the encoder zero FileIndex unless the index-specified bit is set, or refusing to encode a nonzero index without it. Either would change the bytes for a request a caller can build today, and the task asks only for a way to express the flags, not for new encoder behaviour. So the wire encoding stays exactly as it is. Next to the `writeInt(fileIndex)` line I only add a comment: the value goes out as-is, and only the flag makes a server use it.

The setters only OR bits in. None of them clears `flags` first, so `restartScans().returnSingleEntry()` gives 0x03. A caller who set `flags` directly keeps those bits when calling a setter afterwards. There is no clearing setter. A caller who wants fewer bits can still assign `flags` directly, and a wider API is not needed yet.

Because the setters return `this`, the disk share could later write `new Smb2QueryDirectoryRequest(fileId, infoClass, pattern, bufferSize).restartScans()` instead of a separate `req.flags = 1` statement. I leave that caller alone, since it gives the same byte either way.

Example one: a request built by the four-argument constructor and then given `reopen()` has `flags` 0x10. The encoder writes 0x10 at the Flags position, as it would after `req.flags = 0x10`. `isRestart()` returns true because 0x10 & 0x11 is nonzero, and `isReopen()` also returns true. `isSingleEntry()` and `isIndexSpecified()` return false. The restart answer matches the engine's current 0x11 test.

Example two: `resumeAt(5)` on a fresh request leaves `fileIndex` at 5 and `flags` at 0x04. The encoder writes 0x04 and then the int 5. Today the same intent, set through `req.fileIndex = 5`, writes 0x00 and 5, and the server ignores the 5. After a decode of the first encoding, `isIndexSpecified()` is true and `fileIndex` is 5.

Decoding needs no logic change. `decodeBody` still stores the raw byte from `readUByte()` in `flags`, so the predicates work on a decoded request as well as on a built one, including any bits the spec does not define, which are kept as they are. The comments on `flags` and `fileIndex` should point at the constants and state the index-specified rule. The class javadoc gets one short paragraph on the flag helpers.

A test should check the byte each setter produces in an encoded body: 0x01, 0x02, 0x04 with the index, and 0x10. It should check that chained setters combine, for example to 0x03. It should check that `isRestart()` is true for 0x01 and for 0x10 and false for 0x02 and 0x04. It should check that an encode/decode round trip keeps both the flags and the resume index. A last case should confirm that a raw `flags = 1` assignment still encodes to exactly the same bytes as before.

@@ -12,10 +12,22 @@
  *
  * <p>Defaults search everything ({@code "*"}) with information class 37
  * ({@code FileIdBothDirectoryInformation}) and a 64KB output buffer.
+ *
+ * <p>The {@code Flags} byte takes the bits defined below. The chainable setters OR them in so that
+ * callers need not spell raw masks, and the predicates read them back the way a server would.
  */
 public final class Smb2QueryDirectoryRequest extends Smb2Request {
 
   public static final int STRUCTURE_SIZE = 33;
+
+  /** Flags bit: restart the enumeration from the beginning of the directory. */
+  public static final int RESTART_SCANS = 0x01;
+  /** Flags bit: return only the first entry that matches the pattern. */
+  public static final int RETURN_SINGLE_ENTRY = 0x02;
+  /** Flags bit: resume the enumeration at {@link #fileIndex}. */
+  public static final int INDEX_SPECIFIED = 0x04;
+  /** Flags bit: restart the enumeration and allow a new search pattern on the same handle. */
+  public static final int REOPEN = 0x10;
 
   /**
    * StructureSize 33 counts one byte of the variable part, so the fixed fields take 32 bytes.
@@ -23,7 +35,12 @@
   private static final int FIXED_SIZE = 32; // fixed part without the variable byte
 
   public int fileInformationClass = 37;
+  /**
+   * Combination of {@link #RESTART_SCANS}, {@link #RETURN_SINGLE_ENTRY}, {@link #INDEX_SPECIFIED}
+   * and {@link #REOPEN}.
+   */
   public int flags;
+  /** Resume position; servers honour it only when {@link #INDEX_SPECIFIED} is set. */
   public int fileIndex;
   public byte[] fileId;
   public String searchPattern = "*";
@@ -42,6 +59,34 @@
     this.outputBufferLength = outputBufferLength;
   }
 
+  /** Sets {@link #RESTART_SCANS} so the listing starts over from the first entry. */
+  public Smb2QueryDirectoryRequest restartScans() {
+    flags |= RESTART_SCANS;
+    return this;
+  }
+
+  /** Sets {@link #RETURN_SINGLE_ENTRY} so the server returns at most one entry. */
+  public Smb2QueryDirectoryRequest returnSingleEntry() {
+    flags |= RETURN_SINGLE_ENTRY;
+    return this;
+  }
+
+  /**
+   * Resumes the listing at {@code index}, setting {@link #INDEX_SPECIFIED} together with the index
+   * because the server ignores {@link #fileIndex} without it.
+   */
+  public Smb2QueryDirectoryRequest resumeAt(int index) {
+    fileIndex = index;
+    flags |= INDEX_SPECIFIED;
+    return this;
+  }
+
+  /** Sets {@link #REOPEN}, which also restarts the enumeration. */
+  public Smb2QueryDirectoryRequest reopen() {
+    flags |= REOPEN;
+    return this;
+  }
+
   @Override
   public void encodeBody(Buf b) {
     if (fileId == null || fileId.length != 16) {
@@ -50,6 +95,7 @@
     b.writeShort(STRUCTURE_SIZE);
     b.writeByte(fileInformationClass);
     b.writeByte(flags);
+    // Written as-is; only INDEX_SPECIFIED in flags makes a server use it.
     b.writeInt(fileIndex);
     b.writeBytes(fileId, 0, 16);
 
@@ -116,6 +162,26 @@
     return creditsFor(outputBufferLength & 0xffffffffL);
   }
 
+  /** True when the scan restarts; {@link #REOPEN} implies a restart as well. */
+  public boolean isRestart() {
+    return (flags & (RESTART_SCANS | REOPEN)) != 0;
+  }
+
+  /** True when {@link #RETURN_SINGLE_ENTRY} is set. */
+  public boolean isSingleEntry() {
+    return (flags & RETURN_SINGLE_ENTRY) != 0;
+  }
+
+  /** True when {@link #INDEX_SPECIFIED} is set, so {@link #fileIndex} is meaningful. */
+  public boolean isIndexSpecified() {
+    return (flags & INDEX_SPECIFIED) != 0;
+  }
+
+  /** True when {@link #REOPEN} is set. */
+  public boolean isReopen() {
+    return (flags & REOPEN) != 0;
+  }
+
   @Override
   public int suggestedBufferSize() {
     // Two bytes per UTF-16 char, with a floor of one byte as in encodeBody.
